Selecting a root element in the review tree gives a blank details pane, so the reviewer learns nothing about how much there is to review beneath it without expanding the row. The pane should summarise the entries directly under that root: how many were inserted or deleted, and how many hold nested differences. The numbers should match the rows the tree offers.

At present createDetailsComponent answers with a bare new JPanel(), whatever the node contains. The header comment states this openly: the details pane for this node is an empty panel. Yet the same comment says that the node has two kinds of children, InsertedDeletedElementTreeNode for insertions and deletions, and ElementDifferenceTreeNode for differences that hold nested ones. That split is a useful first impression of a root element, and the pane is the natural spot for it.

I want to count the node's own children and not go back to the RootElementDifference. According to the header comment, a difference that is neither an insertion or deletion nor a holder of nested differences gets no child. Counting the raw differences would either include such entries and disagree with the tree, or force me to repeat the filter in a second place. The children are already filtered, so one instanceof check against InsertedDeletedElementTreeNode is enough, and the other number is getChildCount() minus that. I go through getChildAt with an index because children() has a different generic signature across Java versions, and an index loop needs no cast in any of them.

Take a root with three children, one of them an InsertedDeletedElementTreeNode. Today the pane is an empty JPanel with no components in it. Afterwards it reads "Top-level elements inserted or deleted: 1" and "Top-level elements with nested differences: 2". For a root without children the two lines both show 0, which is still more informative than a blank area, and needs no special branch. The wording says top-level on purpose: an insertion deeper down, if the child nodes can contain one, is not counted, and a label claiming a total would be wrong.

The return value stays a JPanel, so whatever embeds the component probably needs no adjustment, although its preferred size now depends on the labels. I put the labels in a vertical Box inside the panel so that they stack and keep their natural height under the panel's default flow layout. The identifier stays out of the pane: it is the counts that are missing, and a JLabel interprets text starting with an html tag as markup, so fixed text with numbers is the calmer choice. The propertyChangeListener parameter remains unused, since the summary has nothing the user can alter. The counts are taken each time the component is created, so they reflect the children at that moment.

The header comment has to change with the behaviour, as its last clause would otherwise be false. A test should build a node with a mix of both kinds and check the two label texts, then do the same for a root whose only difference is neither inserted or deleted nor holding nested ones, where both counts should be 0. That second case pins down the agreement with the tree rows.

@@ -3,7 +3,8 @@
  * each element difference into a child. Insertions and deletions become
  * InsertedDeletedElementTreeNode. Other differences become ElementDifferenceTreeNode, but only
  * when they hold nested differences. The row colour comes from the worst result among those
- * children, and the details pane for this node is an empty panel.
+ * children. The details pane for this node summarises how many direct children there are of each
+ * kind.
  */
 package de.dalrarix.gui.review;
 
@@ -16,7 +17,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -65,7 +68,28 @@
 
 	@Override
 	public JComponent createDetailsComponent( final PropertyChangeListener propertyChangeListener ) {
-		return new JPanel();
+		final int insertedOrDeleted = countInsertedOrDeletedChildren();
+		final int withNestedDifferences = getChildCount() - insertedOrDeleted;
+
+		final Box summary = Box.createVerticalBox();
+		summary.add( new JLabel( "Top-level elements inserted or deleted: " + insertedOrDeleted ) );
+		summary.add( new JLabel( "Top-level elements with nested differences: " + withNestedDifferences ) );
+
+		final JPanel details = new JPanel();
+		details.add( summary );
+		return details;
+	}
+
+	// Counts tree nodes rather than element differences, so that the summary agrees with the rows
+	// in the tree.
+	private int countInsertedOrDeletedChildren() {
+		int count = 0;
+		for ( int i = 0; i < getChildCount(); i++ ) {
+			if ( getChildAt( i ) instanceof InsertedDeletedElementTreeNode ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
